The queue-timer and follow-up jobs in DispatchRunnable are written out in full inside run. These are index backfill, garbage collection, stream open, connection timeout, the early run of a scheduled task, and the sync load chain. Their step order matters, but it is hard to review in the middle of a long dispatch. A failure in any of them is also attributed only to run, and the two repeating loops restate their own kind number by hand. Make each of these jobs readable and identifiable on its own, with dispatch left short. Kinds, payload types, step order, delays, messages and exceptions must stay as they are.

DispatchRunnable does two things in one method. It maps an integer kind to a job, and for some kinds it also holds the whole job. The mapping is simple, but the jobs around queue timers and follow-up tasks are not. Each one is a short sequence whose order matters, written two levels deep inside a when branch. Anyone who wants to know what kind 11 does has to read through the dispatch to find out.

The six jobs I care about are kinds 10, 11, 15, 16, 18 and the else branch. Kinds 10 and 11 run a transaction and then enqueue themselves again. Kind 15 opens a stream and may schedule a health check. Kind 16 handles a connection timer that has fired. Kind 18 cancels a scheduled future and runs its work at once. The else branch loads from a source and chains another task onto the result. They form a natural group because each one starts, answers or cancels delayed work, or attaches work to a task.

Diagnosis suffers as well as readability. When the state check in kind 16 fails, or a transaction in kind 10 throws, the frame belonging to this class is run, and only the line number tells the jobs apart. A frame with the job's name says which one failed straight away. That extra frame is the only difference I expect anyone to observe at run time.

I considered splitting the class into one Runnable per job. That would be the cleaner end state, but callers elsewhere build DispatchRunnable from a payload and a number. For example, the capture presenter and the phone auth state handler post kind 5, and SensorLogger posts kind 4. Replacing the class would mean changing those call sites together with this one. Private functions give most of the benefit and leave the constructor and the numbering alone.

I also considered a shared helper for the two loops, since both end in enqueueAfterDelay with a timer id, a delay and a new runnable. The shared part is a single call, though, and the helper would need the queue, the id and the delay passed in. It would save almost nothing and would hide the line that makes the job repeat. I prefer to keep that call visible at the end of each job.

The loops do have one small awkwardness worth fixing on the way. Kind 10 enqueues DispatchRunnable(worker, 10) and kind 11 enqueues DispatchRunnable(cVar, 11), so each number appears once as the branch label and again inside the branch. If someone renumbered the label and missed the second number, the loop would turn into a different job after its first round. Inside a function of the same object, the successor can simply take this object's kind.

An example shows that this gives the same result. Take a DispatchRunnable with a Worker payload and kind 10, and suppose the transaction returns 3. Today it logs "Documents written: 3" and enqueues a runnable with that worker and the literal 10 after IndexBackfiller.backfillDelayMs. With the new code, backfillIndexes logs the same text and enqueues a runnable with the same worker and kind, and kind is 10 because that value selected the branch.

Order inside the loops needs care. In kind 10, worker.primary is cast to TaskQueue only after the transaction and the log message, so a wrong field there fails after the backfill has run. I keep that cast last. In kind 11, the started flag is set after the collection transaction and before the enqueue, and collectGarbage keeps that position. If the transaction throws, neither the flag nor the next round happens, as today.

For kind 15, the branch keeps the two casts that lead from the StreamListener to the DataStream, and the function takes the stream itself. The log tag is the simple name of the stream's runtime class, so passing the stream as a parameter does not affect it. With healthCheckTask null, one open event sets the state to StreamState.Open, resets the backoff and stores a new scheduled task. With a task already pending, the state and backoff steps still happen but nothing new is scheduled. Both outcomes stay the same.

Kind 16 has an order that looks odd and must survive. The timeoutTask reference is cleared before the state is checked. If the monitor is in state 2 when the timer fires, checkState receives false with the message about a timer that should have been canceled, and timeoutTask is already null by then. In state 1 the check passes, the failure is reported with its trailing newline and the monitor moves to state 3. I move the statements without reordering them, and the explanation moves into the function's documentation.

Kind 18 asserts that it is on the queue thread before it looks at the scheduled future. With a null future it does nothing more. With a future present it calls cancelScheduled first and then runs the Runnable held in primary, so the work is not also left to the timer. The else branch stays the fallback for unlisted kinds. It still casts the payload to SyncRunner first, then loads, chains with onSuccessTask and attaches the failure listener to the chained task, so a failed load probably reaches that handler too.

Every payload cast stays in the branch, so a mismatched payload still raises ClassCastException when the runnable runs, before any step of the job. A null payload for one of these kinds also still fails at that cast. The functions therefore take typed, non-null parameters, which shows at a glance what each kind expects.

One comment becomes false with this change. The class documentation says both fields are read only in run, but the two repeating jobs now read kind as well. I reword that sentence and keep the remark that a kind outside the listed cases falls to the SyncRunner branch. The header comment also gains a short note on where the timer and follow-up jobs live. The explanations that sat above or inside the branches become documentation on the functions, so run does not carry a second copy that could drift.

Tests should pin down behaviour through run, because the functions are private. For kinds 10 and 11, a fake queue should receive exactly one runnable with the same payload instance, the same kind and the matching timer id, and it should receive none when the transaction throws. For kind 15, two open events in a row with the task still pending should schedule one health check. For kind 16, a monitor in a state other than 1 should fail the check with timeoutTask already cleared. For kind 18, a null future should leave the held Runnable untouched, and a present one should be canceled before that Runnable runs.

@@ -4,7 +4,8 @@
  * with the wrong kind fails with ClassCastException only when run. Some branches forward to a
  * callback, listener set or view method. Others report results through a latch and a shared
  * global, or enqueue a new DispatchRunnable with the same payload and kind after a delay, forming
- * a repeating timer loop.
+ * a repeating timer loop. The jobs around queue timers and follow-up tasks have one private
+ * function each; for those, run only casts the payload and calls the function.
  */
 package app.ekyc.flow
 
@@ -57,7 +58,8 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 
 /**
- * Both fields are public and read only in run; a kind outside the listed cases, negatives
+ * Both fields are public. run reads them to pick the job and cast its payload, and the repeating
+ * jobs read kind again to enqueue their successor. A kind outside the listed cases, negatives
  * included, falls to the final SyncRunner branch.
  */
 class DispatchRunnable(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
@@ -163,25 +165,11 @@
             9 -> {
                 BrazeXamarinFormsFeedFragment.c(this.payload as BrazeXamarinFormsFeedFragment)
             }
-            // Runs the backfill in one transaction, logs the count written, then enqueues a new
-            // runnable of kind 10 after the backfill delay, so backfill repeats for as long as the
-            // queue keeps running.
             10 -> {
-                val worker: Worker = (this.payload as Worker)
-                val backfiller = worker.secondary as IndexBackfiller
-                val documentsWritten = backfiller.persistence.runTransaction("Backfill Indexes", ClickAction(backfiller, 29)) as Int
-                MapMarkers.logFirestoreMessage(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
-                (worker.primary as TaskQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, IndexBackfiller.backfillDelayMs, DispatchRunnable(worker, 10))
-            }
-            // Same loop as backfill: one garbage-collection transaction, the started flag set,
-            // then a re-enqueue with kind 11 after the collection delay.
+                backfillIndexes(this.payload as Worker)
+            }
             11 -> {
-                val cVar: ProfileRepository = (this.payload as ProfileRepository)
-                val store = cVar.store as LocalStore
-                val collector = cVar.collector as GarbageCollector
-                store.persistence.runTransaction("Collect garbage", Action(12, store, collector)) as CollectionResults
-                cVar.started = true
-                (cVar.queue as TaskQueue).enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, GarbageCollector.collectionDelayMs, DispatchRunnable(cVar, 11))
+                collectGarbage(this.payload as ProfileRepository)
             }
             12 -> {
                 val migrationPending = arrayOf(false)
@@ -243,29 +231,10 @@
                 BannerView.a(this.payload as BannerView)
             }
             15 -> {
-                val bVar2: DataStream = ((this.payload as StreamListener).primary as DataStream)
-
-                // Marks the stream open and resets backoff so the next reconnect starts from its
-                // initial delay.
-                MapMarkers.logFirestoreMessage(1, bVar2.javaClass.simpleName, "(%x) Stream is open", System.identityHashCode(bVar2))
-                bVar2.state = StreamState.Open
-                bVar2.backoff.reset()
-                // A health check is scheduled only when none is pending, so repeated open events
-                // do not stack timers.
-                if (bVar2.healthCheckTask == null) {
-                    val healthCheck = StreamTask(bVar2, 1)
-                    bVar2.healthCheckTask = bVar2.workerQueue.enqueueAfterDelay(TimerId.HEALTH_CHECK_TIMEOUT, DataStream.healthCheckTimeoutMs, healthCheck)
-                }
+                markStreamOpen((this.payload as StreamListener).primary as DataStream)
             }
             16 -> {
-                // Runs when the connection timer fires: the task reference is cleared first, then
-                // state 1 is asserted, since a state change should have cancelled this timer,
-                // before the failure is reported and state 3 entered.
-                val uVar2: ConnectionMonitor = (this.payload as ConnectionMonitor)
-                uVar2.timeoutTask = null
-                MapScreenKt.checkState(uVar2.state == 1, "Timer should be canceled if we transitioned to a different state.")
-                uVar2.reportFailure("Backend didn't respond within 10 seconds\n")
-                uVar2.transitionTo(3)
+                handleConnectionTimeout(this.payload as ConnectionMonitor)
             }
             17 -> {
                 // Always throws, so the error leaves this runnable on the thread that runs it; an
@@ -280,12 +249,7 @@
                 throw RuntimeException("Internal error in Cloud Firestore (24.10.3).", crashMainThread)
             }
             18 -> {
-                val cVar3: TaskDispatcher2 = (this.payload as TaskDispatcher2)
-                (cVar3.context as TaskQueue).assertOnQueueThread()
-                if ((cVar3.secondary as ScheduledFuture<*>?) != null) {
-                    cVar3.cancelScheduled()
-                    (cVar3.primary as Runnable).run()
-                }
+                runScheduledNow(this.payload as TaskDispatcher2)
             }
             19 -> {
                 val operation: Operation = (this.payload as Operation)
@@ -339,15 +303,84 @@
                 (this.payload as Renderer).invalidate()
             }
             else -> {
-                // Loads from the client source, chains the next step on the client executor when
-                // the load succeeds, and routes failures of the chained task, including a failed
-                // load, to a handler on the runner's executor.
-                val syncRunner = this.payload as SyncRunner
-                val client = syncRunner.client
-                val task = client.source.load()
-                val followUp = task.onSuccessTask(client.executor, ChainedStep(client, 19))
-                followUp.addOnFailureListener(syncRunner.executor, FailureHandler(syncRunner, 4))
+                loadThenChain(this.payload as SyncRunner)
             }
         }
     }
+
+    /**
+     * Runs the backfill in one transaction, logs the count written, then enqueues a runnable with
+     * the same worker and kind after the backfill delay, so backfill repeats for as long as the
+     * queue keeps running.
+     */
+    private fun backfillIndexes(worker: Worker) {
+        val backfiller = worker.secondary as IndexBackfiller
+        val documentsWritten = backfiller.persistence.runTransaction("Backfill Indexes", ClickAction(backfiller, 29)) as Int
+        MapMarkers.logFirestoreMessage(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
+        (worker.primary as TaskQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, IndexBackfiller.backfillDelayMs, DispatchRunnable(worker, kind))
+    }
+
+    /**
+     * Same loop as backfill: one garbage-collection transaction, the started flag set, then a
+     * re-enqueue with the same repository and kind after the collection delay.
+     */
+    private fun collectGarbage(repository: ProfileRepository) {
+        val store = repository.store as LocalStore
+        val collector = repository.collector as GarbageCollector
+        store.persistence.runTransaction("Collect garbage", Action(12, store, collector)) as CollectionResults
+        repository.started = true
+        (repository.queue as TaskQueue).enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, GarbageCollector.collectionDelayMs, DispatchRunnable(repository, kind))
+    }
+
+    /**
+     * Marks the stream open and resets backoff so the next reconnect starts from its initial
+     * delay.
+     */
+    private fun markStreamOpen(stream: DataStream) {
+        MapMarkers.logFirestoreMessage(1, stream.javaClass.simpleName, "(%x) Stream is open", System.identityHashCode(stream))
+        stream.state = StreamState.Open
+        stream.backoff.reset()
+        // A health check is scheduled only when none is pending, so repeated open events do not
+        // stack timers.
+        if (stream.healthCheckTask == null) {
+            val healthCheck = StreamTask(stream, 1)
+            stream.healthCheckTask = stream.workerQueue.enqueueAfterDelay(TimerId.HEALTH_CHECK_TIMEOUT, DataStream.healthCheckTimeoutMs, healthCheck)
+        }
+    }
+
+    /**
+     * Runs when the connection timer fires: the task reference is cleared first, then state 1 is
+     * asserted, since a state change should have cancelled this timer, before the failure is
+     * reported and state 3 entered.
+     */
+    private fun handleConnectionTimeout(monitor: ConnectionMonitor) {
+        monitor.timeoutTask = null
+        MapScreenKt.checkState(monitor.state == 1, "Timer should be canceled if we transitioned to a different state.")
+        monitor.reportFailure("Backend didn't respond within 10 seconds\n")
+        monitor.transitionTo(3)
+    }
+
+    /**
+     * Must run on the queue thread. A task that still has its scheduled future is cancelled there
+     * and run at once; without a future nothing happens.
+     */
+    private fun runScheduledNow(dispatcher: TaskDispatcher2) {
+        (dispatcher.context as TaskQueue).assertOnQueueThread()
+        if ((dispatcher.secondary as ScheduledFuture<*>?) != null) {
+            dispatcher.cancelScheduled()
+            (dispatcher.primary as Runnable).run()
+        }
+    }
+
+    /**
+     * Loads from the client source, chains the next step on the client executor when the load
+     * succeeds, and routes failures of the chained task, including a failed load, to a handler on
+     * the runner's executor.
+     */
+    private fun loadThenChain(syncRunner: SyncRunner) {
+        val client = syncRunner.client
+        val task = client.source.load()
+        val followUp = task.onSuccessTask(client.executor, ChainedStep(client, 19))
+        followUp.addOnFailureListener(syncRunner.executor, FailureHandler(syncRunner, 4))
+    }
 }
